Clearing a speed field in the communication port properties can destroy a different kind of speed. When the fix speed, min speed or max speed is written as null and the port holds no speed of that kind, the setter removes whatever speed the port has, such as a populated speed list or a fixed speed. The tolerance setters and the list setter do not do this.

Clearing a field should only affect its own kind of speed. Removing every entry from a speed list should also drop the emptied list, as the list setters already do. Which fields are enabled must not change.

The controller keeps one speed object on the port and exposes it as three typed views: fixed, list and range. Every field has a setter that creates its kind of speed on a non-null write. The setters also share a cleanup rule: once the last field of the speed is cleared, the speed is dropped from the port. Seven IsEnabled methods decide whether a kind may be edited, by checking that the other two kinds hold nothing.

The null branches of these setters disagree. The fix-speed setter, the range min-speed setter and the range max-speed setter each start their null branch with a check: if the typed view of their own kind is null, they call setSpeed(null). That view is null when the port has no speed, but also when it has a speed of another kind. So writing null into the fix-speed field of a port that holds a speed list throws the list away. The fixed tolerance, list speed, list tolerance and range tolerance setters do this correctly: each guards its null branch with "else if the view is not null" and leaves other kinds alone. The doc comment on the fixed tolerance setter even names this difference, "Unlike the fix-speed setter".

Here is a concrete case. A port holds a speed list [125, 250] with tolerance 0.5, and setGetSPEEDCOMMUNICATIONSPEEDFIXEDFixSpeed is called with null. Today getCommunicationSpeedFixed returns null because the speed is a list, so the port ends up with no speed. With the fix, the call does nothing and the list with its tolerance survives. The same holds for a fixed speed of 500 that receives a null max speed: today it is wiped, afterwards it stays.

The IsEnabled methods normally grey out these fields while another kind is in use, so a user should rarely reach this path by typing. But a properties view commonly writes back a field's value, null for an empty field, without first asking whether it is enabled. The setter is the one place that owns the model change. It should not rely on the view to keep it away from a destructive branch.

The second weakness is how the "is this kind empty" rule is written. Each of the seven IsEnabled methods spells out the full two-kind condition by hand: null, or empty speeds and null tolerance, or three null range fields. Each setter then restates part of the same rule in its own isUnused expression, with the other fields of its kind. The definition of "a fixed speed is unused" therefore lives in seven places and "a range is unused" in seven. Nothing ties them together. If someone adds a field to a kind and updates only the IsEnabled checks, the setters will drop a speed that still carries data.

The speed list remove action has a gap of the same kind. It removes the selected entries with removeAll and stops there. If the user removes every speed and the list has no tolerance, an empty CommunicationSpeedList stays on the port. The list speed setter would have dropped that object under the same conditions. IsEnabled already treats such a list as unused, so the view shows no difference. Only the model keeps an empty element that none of the setters would leave behind.

My plan is to add three private predicates: isSpeedFixedEmpty, isSpeedListEmpty and isSpeedRangeEmpty. Each takes the port, resolves its typed view through the existing getCommunication… helpers and returns true when that view is missing or has none of its fields set. The seven IsEnabled methods then become one-line conjunctions of the two predicates for the other kinds. The setters' null branches all take the "else if the own view is not null" shape the tolerance setters already use. After clearing their field, they drop the speed when their own kind's predicate says it is empty. The remove action calls the list predicate after removeAll and drops the list the same way.

I prefer this to patching only the three faulty null branches, which the code itself suggests by the tolerance setters' shape. That smaller fix would cure the data loss but would leave the emptiness rule duplicated across a dozen conditions, and that duplication is how the setters and IsEnabled checks can drift apart. Once both sides ask the same question through one predicate per kind, the enabled state and the cleanup rule cannot diverge.

I considered predicates that take the speed objects themselves, overloaded by type. I want the helpers to keep resolving the kind through the existing typed-view helpers, so every check uses the same instanceof test the getters use. Taking the port also means a call site cannot pass the wrong view, so I use distinct names and port parameters. The predicates go just before the three view helpers and get a doc comment of their own. The view helpers' comment still describes them correctly.

The cleanup results stay as they are where the old code was right. In the fix-speed setter the old condition after clearing was "tolerance is null". With the fixed view present and its fix speed just set to null, isSpeedFixedEmpty reduces to exactly that. The same reduction holds for every other setter: the list speed setter clears the speeds and then effectively tests the tolerance, and the range setters test the remaining two range fields. A port with no speed at all that gets a null write ends with no speed, as before, because setSpeed(null) on an empty port changed nothing anyway.

The IsEnabled results stay the same for every state. Each predicate checks exactly the fields the inline conditions checked, in the same null-or-all-empty form, and the conjunctions pair the same two kinds. The comments on these methods remain true. The comment on the fixed tolerance setter that contrasts it with the fix-speed setter becomes false, so I reword it to say both behave alike. The remove action's comment gains a sentence about dropping an emptied list.

Edge cases. A null selection from the remove dialog must still leave everything untouched, so the new check goes inside the existing "sels != null" block. Removing some entries but not all, or all entries from a list that still has a tolerance, must keep the list. ECUCommunicationPortController extends this class and declares its own private getCommunicationSpeedFixed, getCommunicationSpeedList and getCommunicationSpeedRange taking an ECUCommunicationPort. Private members do not clash across classes, and my new names are not among them, so its lines compile as they do now. Its own overloads still need to be checked to see whether they repeat the wiping pattern.

A test should pin down several cases. A port with speed list [125, 250] and tolerance 0.5 keeps that list after null is written to fix speed, min speed and max speed. A fixed speed of 500 survives null writes to min and max. A range with min 100 and max 500 survives a null fix speed. A fixed speed with only a fix speed set disappears when that value is cleared. A list [125] without tolerance leaves the port with no speed after the remove action takes 125. With tolerance 0.5 the same removal leaves an empty list on the port. Finally, all seven IsEnabled methods should return the same values as before across null, fixed, list and range states, each populated and empty.

@@ -235,21 +235,14 @@
 			// port.
 			getCommunicationSpeedFixed(currentCommunicationHWPort).setFixSpeed(currentInteger);
 		}
-		else
-		{
-			if (getCommunicationSpeedFixed(currentCommunicationHWPort) == null)
-				currentCommunicationHWPort.setSpeed(null);
-			else
-			{
-				getCommunicationSpeedFixed(currentCommunicationHWPort).setFixSpeed(null);
-
-				// Clearing the value keeps the fixed speed while its tolerance is still set; once
-				// both are null the speed is removed from the port.
-				Boolean isUnused = getCommunicationSpeedFixed(currentCommunicationHWPort).getTolerance() == null;
-
-				if (isUnused)
-					currentCommunicationHWPort.setSpeed(null);
-			}
+		else if (getCommunicationSpeedFixed(currentCommunicationHWPort) != null)
+		{
+			getCommunicationSpeedFixed(currentCommunicationHWPort).setFixSpeed(null);
+
+			// Clearing the value keeps the fixed speed while its tolerance is still set; once
+			// both are null the speed is removed from the port. A list or range is left alone.
+			if (isSpeedFixedEmpty(currentCommunicationHWPort))
+				currentCommunicationHWPort.setSpeed(null);
 		}
 	}
 
@@ -261,15 +254,7 @@
 	public boolean getSPEEDCOMMUNICATIONSPEEDFIXEDFixSpeedIsEnabled(CommunicationHWPort currentCommunicationHWPort)
 	{
 		// enabled only while neither a speed list nor a speed range is in use
-		if ((getCommunicationSpeedList(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedList(currentCommunicationHWPort).getSpeeds().isEmpty() && 
-			getCommunicationSpeedList(currentCommunicationHWPort).getTolerance() == null) && 
-			(getCommunicationSpeedRange(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getMinSpeed() == null && 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getMaxSpeed() == null && 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getTolerance() == null))
-			return true;
-		return false;
+		return isSpeedListEmpty(currentCommunicationHWPort) && isSpeedRangeEmpty(currentCommunicationHWPort);
 	}
 
 	public Double getGetSPEEDCOMMUNICATIONSPEEDFIXEDTolerance(CommunicationHWPort currentCommunicationHWPort)
@@ -280,7 +265,7 @@
 	}
 
 	/**
-	 * Unlike the fix-speed setter, a null tolerance changes nothing unless the current speed is
+	 * Like the fix-speed setter, a null tolerance changes nothing unless the current speed is
 	 * fixed, so a list or range is left alone.
 	 */
 	public void setGetSPEEDCOMMUNICATIONSPEEDFIXEDTolerance(CommunicationHWPort currentCommunicationHWPort, Double currentDouble)
@@ -300,9 +285,7 @@
 
 			// The fixed speed is dropped only when its fix speed is also null, so a lone value
 			// keeps the object alive.
-			Boolean isUnused = getCommunicationSpeedFixed(currentCommunicationHWPort).getFixSpeed() == null;
-
-			if (isUnused)
+			if (isSpeedFixedEmpty(currentCommunicationHWPort))
 				currentCommunicationHWPort.setSpeed(null);
 		}
 	}
@@ -313,15 +296,7 @@
 	 */
 	public boolean getSPEEDCOMMUNICATIONSPEEDFIXEDToleranceIsEnabled(CommunicationHWPort currentCommunicationHWPort)
 	{
-		if ((getCommunicationSpeedList(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedList(currentCommunicationHWPort).getSpeeds().isEmpty() && 
-			getCommunicationSpeedList(currentCommunicationHWPort).getTolerance() == null) && 
-			(getCommunicationSpeedRange(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getMinSpeed() == null && 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getMaxSpeed() == null && 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getTolerance() == null))
-			return true;
-		return false;
+		return isSpeedListEmpty(currentCommunicationHWPort) && isSpeedRangeEmpty(currentCommunicationHWPort);
 	}
 
 	/**
@@ -355,9 +330,7 @@
 		{
 			getCommunicationSpeedList(currentCommunicationHWPort).getSpeeds().clear();
 
-			Boolean isUnused = getCommunicationSpeedList(currentCommunicationHWPort).getTolerance() == null;
-
-			if (isUnused)
+			if (isSpeedListEmpty(currentCommunicationHWPort))
 				currentCommunicationHWPort.setSpeed(null);
 		}
 	}
@@ -368,15 +341,7 @@
 	 */
 	public boolean getSPEEDCOMMUNICATIONSPEEDLISTSpeedIsEnabled(CommunicationHWPort currentCommunicationHWPort)
 	{
-		if ((getCommunicationSpeedFixed(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getFixSpeed() == null && 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getTolerance() == null) && 
-			(getCommunicationSpeedRange(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getMinSpeed() == null && 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getMaxSpeed() == null && 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getTolerance() == null))
-			return true;
-		return false;
+		return isSpeedFixedEmpty(currentCommunicationHWPort) && isSpeedRangeEmpty(currentCommunicationHWPort);
 	}
 
 	/**
@@ -454,10 +419,14 @@
 				((CommunicationSpeedList)currentCommunicationHWPort.getSpeed()).getSpeeds(),
 				"Select speeds to be removed");
 		
-		// removeAll drops every occurrence of each selected value.
+		// removeAll drops every occurrence of each selected value. A list left with no speeds and
+		// no tolerance is removed from the port, as the list setters do.
 		if (sels != null)
 		{
 			((CommunicationSpeedList)currentCommunicationHWPort.getSpeed()).getSpeeds().removeAll(sels);
+
+			if (isSpeedListEmpty(currentCommunicationHWPort))
+				currentCommunicationHWPort.setSpeed(null);
 		}
 	}
 
@@ -487,9 +456,7 @@
 		{
 			getCommunicationSpeedList(currentCommunicationHWPort).setTolerance(null);
 
-			Boolean isUnused = getCommunicationSpeedList(currentCommunicationHWPort).getSpeeds().isEmpty();
-
-			if (isUnused)
+			if (isSpeedListEmpty(currentCommunicationHWPort))
 				currentCommunicationHWPort.setSpeed(null);
 		}
 	}
@@ -499,15 +466,7 @@
 	 */
 	public boolean getSPEEDCOMMUNICATIONSPEEDLISTToleranceIsEnabled(CommunicationHWPort currentCommunicationHWPort)
 	{
-		if ((getCommunicationSpeedFixed(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getFixSpeed() == null && 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getTolerance() == null) && 
-			(getCommunicationSpeedRange(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getMinSpeed() == null && 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getMaxSpeed() == null && 
-			getCommunicationSpeedRange(currentCommunicationHWPort).getTolerance() == null))
-			return true;
-		return false;
+		return isSpeedFixedEmpty(currentCommunicationHWPort) && isSpeedRangeEmpty(currentCommunicationHWPort);
 	}
 
 	public Integer getGetSPEEDCOMMUNICATIONSPEEDRANGEMinSpeed(CommunicationHWPort currentCommunicationHWPort)
@@ -534,21 +493,12 @@
 
 			getCommunicationSpeedRange(currentCommunicationHWPort).setMinSpeed(currentInteger);
 		}
-		else
-		{
-			if (getCommunicationSpeedRange(currentCommunicationHWPort) == null)
-				currentCommunicationHWPort.setSpeed(null);
-			else
-			{
-				getCommunicationSpeedRange(currentCommunicationHWPort).setMinSpeed(null);
-
-				Boolean isUnused = 
-					getCommunicationSpeedRange(currentCommunicationHWPort).getTolerance() == null && 
-					getCommunicationSpeedRange(currentCommunicationHWPort).getMaxSpeed() == null;
-
-				if (isUnused)
-					currentCommunicationHWPort.setSpeed(null);
-			}
+		else if (getCommunicationSpeedRange(currentCommunicationHWPort) != null)
+		{
+			getCommunicationSpeedRange(currentCommunicationHWPort).setMinSpeed(null);
+
+			if (isSpeedRangeEmpty(currentCommunicationHWPort))
+				currentCommunicationHWPort.setSpeed(null);
 		}
 	}
 
@@ -557,14 +507,7 @@
 	 */
 	public boolean getSPEEDCOMMUNICATIONSPEEDRANGEMinSpeedIsEnabled(CommunicationHWPort currentCommunicationHWPort)
 	{
-		if ((getCommunicationSpeedFixed(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getFixSpeed() == null && 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getTolerance() == null) && 
-			(getCommunicationSpeedList(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedList(currentCommunicationHWPort).getSpeeds().isEmpty() && 
-			getCommunicationSpeedList(currentCommunicationHWPort).getTolerance() == null))
-			return true;
-		return false;
+		return isSpeedFixedEmpty(currentCommunicationHWPort) && isSpeedListEmpty(currentCommunicationHWPort);
 	}
 
 	public Double getGetSPEEDCOMMUNICATIONSPEEDRANGETolerance(CommunicationHWPort currentCommunicationHWPort)
@@ -593,11 +536,7 @@
 		{
 			getCommunicationSpeedRange(currentCommunicationHWPort).setTolerance(null);
 
-			Boolean isUnused = 
-				getCommunicationSpeedRange(currentCommunicationHWPort).getMinSpeed() == null && 
-				getCommunicationSpeedRange(currentCommunicationHWPort).getMaxSpeed() == null;
-
-			if (isUnused)
+			if (isSpeedRangeEmpty(currentCommunicationHWPort))
 				currentCommunicationHWPort.setSpeed(null);
 		}
 	}
@@ -607,14 +546,7 @@
 	 */
 	public boolean getSPEEDCOMMUNICATIONSPEEDRANGEToleranceIsEnabled(CommunicationHWPort currentCommunicationHWPort)
 	{
-		if ((getCommunicationSpeedFixed(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getFixSpeed() == null && 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getTolerance() == null) && 
-			(getCommunicationSpeedList(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedList(currentCommunicationHWPort).getSpeeds().isEmpty() && 
-			getCommunicationSpeedList(currentCommunicationHWPort).getTolerance() == null))
-			return true;
-		return false;
+		return isSpeedFixedEmpty(currentCommunicationHWPort) && isSpeedListEmpty(currentCommunicationHWPort);
 	}
 
 	public Integer getGetSPEEDCOMMUNICATIONSPEEDRANGEMaxSpeed(CommunicationHWPort currentCommunicationHWPort)
@@ -639,34 +571,52 @@
 
 			getCommunicationSpeedRange(currentCommunicationHWPort).setMaxSpeed(currentInteger);
 		}
-		else
-		{
-			if (getCommunicationSpeedRange(currentCommunicationHWPort) == null)
-				currentCommunicationHWPort.setSpeed(null);
-			else
-			{
-				getCommunicationSpeedRange(currentCommunicationHWPort).setMaxSpeed(null);
-
-				Boolean isUnused = 
-					getCommunicationSpeedRange(currentCommunicationHWPort).getTolerance() == null && 
-					getCommunicationSpeedRange(currentCommunicationHWPort).getMinSpeed() == null;
-
-				if (isUnused)
-					currentCommunicationHWPort.setSpeed(null);
-			}
+		else if (getCommunicationSpeedRange(currentCommunicationHWPort) != null)
+		{
+			getCommunicationSpeedRange(currentCommunicationHWPort).setMaxSpeed(null);
+
+			if (isSpeedRangeEmpty(currentCommunicationHWPort))
+				currentCommunicationHWPort.setSpeed(null);
 		}
 	}
 
 	public boolean getSPEEDCOMMUNICATIONSPEEDRANGEMaxSpeedIsEnabled(CommunicationHWPort currentCommunicationHWPort)
 	{
-		if ((getCommunicationSpeedFixed(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getFixSpeed() == null && 
-			getCommunicationSpeedFixed(currentCommunicationHWPort).getTolerance() == null) && 
-			(getCommunicationSpeedList(currentCommunicationHWPort) == null || 
-			getCommunicationSpeedList(currentCommunicationHWPort).getSpeeds().isEmpty() && 
-			getCommunicationSpeedList(currentCommunicationHWPort).getTolerance() == null))
-			return true;
-		return false;
+		return isSpeedFixedEmpty(currentCommunicationHWPort) && isSpeedListEmpty(currentCommunicationHWPort);
+	}
+
+	/**
+	 * Each of these three checks reports whether the port holds no speed of that kind with any
+	 * field set; a missing speed, or a speed of another kind, counts as empty. The IsEnabled
+	 * methods combine two of them, and the setters and the remove action use the one for their
+	 * own kind to decide whether the port's speed is dropped after a field is cleared.
+	 */
+	private boolean isSpeedFixedEmpty(CommunicationHWPort currentCommunicationHWPort)
+	{
+		CommunicationSpeedFixed speedFixed = getCommunicationSpeedFixed(currentCommunicationHWPort);
+
+		return speedFixed == null || 
+			speedFixed.getFixSpeed() == null && 
+			speedFixed.getTolerance() == null;
+	}
+
+	private boolean isSpeedListEmpty(CommunicationHWPort currentCommunicationHWPort)
+	{
+		CommunicationSpeedList speedList = getCommunicationSpeedList(currentCommunicationHWPort);
+
+		return speedList == null || 
+			speedList.getSpeeds().isEmpty() && 
+			speedList.getTolerance() == null;
+	}
+
+	private boolean isSpeedRangeEmpty(CommunicationHWPort currentCommunicationHWPort)
+	{
+		CommunicationSpeedRange speedRange = getCommunicationSpeedRange(currentCommunicationHWPort);
+
+		return speedRange == null || 
+			speedRange.getMinSpeed() == null && 
+			speedRange.getMaxSpeed() == null && 
+			speedRange.getTolerance() == null;
 	}
 
 	/**
